Switching the FuNingNa toy's form with a sneak-use gives no feedback. The texture change is the only sign, and it is easy to miss, especially for other players nearby or when the toy is small on screen. A sneak-use that seems to do nothing invites a second click, which flips the toy straight back. I would like each form switch to come with a short, audible and visible cue that everyone near the toy notices. The two directions should sound different. Loading a saved toy must stay quiet, and a toy marked silent should make no sound.

Right now, a sneak-use in `mobInteract` only flips the synced `ZHONG_JI` flag on the server and returns `InteractionResult.SUCCESS` on both sides. The model picks up the new value through entity data sync and swaps textures. Nothing else happens. There is no sound and no particle, so from a distance the switch looks like nothing occurred. Because the action is a toggle, a player who is unsure clicks again and undoes it.

The feedback belongs at the single place where a player causes the switch. It does not belong in `setIsZhongJi`. That setter is also called from `readAdditionalSaveData` whenever the toy is loaded, and tests call it directly, for example setting it to false before rendering. A cue in the setter would splash every time a chunk with the toy loads, and it would fire in headless test worlds.

For the same reason I am avoiding a reaction in a data-sync callback on the client. Such a callback would probably also fire when a client starts tracking the entity, so approaching a toy would splash.

I am also keeping the cue on the server rather than the client. The client branch of `mobInteract` runs only for the interacting player, so a client-side sound would reach that one person. Calling `this.playSound` on the server broadcasts to everyone in range. It also respects the entity's silent flag, so a silent toy stays quiet without extra checks.

For particles, `ServerLevel.sendParticles` sends packets to the players watching. I get the level through a pattern match on `this.level()`, inside the existing `!isClientSide` branch. That keeps the code free of a cast that could fail in an odd test level.

The work goes into a small private helper that takes the new form value. Inside the server branch, I compute the new value once, set it, and hand it to the helper. This also avoids reading the flag twice.

The sound is the generic splash, which fits the water theme of the two textures. Its pitch depends on the form the toy switches to: 1.2 when it becomes true (the shuilingshalong texture) and 0.8 when it becomes false (the zhongshuigezhe texture). I keep those two pitches as named constants next to the flag's id, so they are easy to tune. The particles are 12 splash particles at half the toy's height, spread by half its width horizontally and a quarter of its height vertically, with speed 0.1. Sizing the spread from the bounding box means the burst scales with the toy rather than using fixed distances.

Some examples. Take a freshly spawned toy, whose flag starts as true. Today, a sneak-use sets it to false, the texture changes, and nothing else happens. With the change, the flag still becomes false and the texture still changes, but the server also plays the splash at pitch 0.8 and sends 12 splash particles around the toy. A second sneak-use flips the flag back to true and splashes at pitch 1.2. If the toy has the silent flag set, the flag still flips and the particles still appear, but no sound plays.

What stays the same: the client side still returns SUCCESS without touching the flag, so Toy's handler is still not reached on a sneak-use. A non-sneaking use still goes to `super.mobInteract`. Saving and loading are untouched, so the stored "ZhongJi" key and its false-when-missing reading behave exactly as before, and loading never produces the cue. The getter and setter keep their names and behaviour, so the model and the existing tests compile and see the same values.

I am updating the file's header comment and the comment in `mobInteract` so they mention the server-side feedback. The existing imports do not cover particle types, the server level or sound events, so those three imports have to be added.

A test should confirm that a server-side sneak-use still flips the flag exactly once per use. It should also confirm that calling the setter directly, or loading from a tag, leaves no particles or sound behind. If the test framework can capture played sounds, it should check that the pitch is 0.8 when switching to false and 1.2 when switching to true.

@@ -1,7 +1,8 @@
 /*
  * Defines a toy entity with a synced boolean flag that a sneaking player toggles by interacting
  * with it. The flag is saved under the ZhongJi key, and FuNingNaModel reads it to swap between two
- * textures. Changes happen on the server and reach clients through entity data sync.
+ * textures. Changes happen on the server and reach clients through entity data sync; the server
+ * also plays a splash sound and sends splash particles so nearby players notice each switch.
  */
 package com.pelvavo.toymod.entity.toy.funingna;
 
@@ -9,10 +10,13 @@
 import com.pelvavo.toymod.item.ToyItem;
 import com.pelvavo.toymod.register.ModItems;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +33,13 @@
 	 */
 	private static final EntityDataAccessor<Boolean> ZHONG_JI =
 			SynchedEntityData.defineId(FuNingNa.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * Splash pitch when switching to the shuilingshalong form (true) and to the zhongshuigezhe
+	 * form (false), so the two directions can be told apart by ear.
+	 */
+	private static final float ZHONG_JI_ON_PITCH = 1.2F;
+	private static final float ZHONG_JI_OFF_PITCH = 0.8F;
 
     public FuNingNa(EntityType<? extends Toy> entityType, Level level) {
         super(entityType, level);
@@ -53,13 +64,29 @@
 	public InteractionResult mobInteract(Player pPlayer, @NotNull InteractionHand pHand) {
 		if (pPlayer.isShiftKeyDown()) {
 			// Server-only toggle: each sneak-use flips the flag once, so true becomes false and
-			// the model switches to the zhongshuigezhe texture. SUCCESS on both sides keeps the
-			// sneak-use from reaching Toy's handler.
-			if (!this.level().isClientSide)
-				setIsZhongJi(!getIsZhongJi());
+			// the model switches to the zhongshuigezhe texture. The server also plays a splash and
+			// sends splash particles so nearby players notice the switch. SUCCESS on both sides
+			// keeps the sneak-use from reaching Toy's handler.
+			if (!this.level().isClientSide) {
+				boolean zhongJi = !getIsZhongJi();
+				setIsZhongJi(zhongJi);
+				playFormSwitchEffects(zhongJi);
+			}
 			return InteractionResult.SUCCESS;
 		}
 		return super.mobInteract(pPlayer, pHand);
+	}
+
+	/**
+	 * Server-side feedback for a form switch: a splash sound pitched by the new form and a burst
+	 * of splash particles around the toy. A silent toy stays quiet but still shows the particles.
+	 */
+	private void playFormSwitchEffects(boolean zhongJi) {
+		this.playSound(SoundEvents.GENERIC_SPLASH, 1.0F, zhongJi ? ZHONG_JI_ON_PITCH : ZHONG_JI_OFF_PITCH);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY(0.5), this.getZ(),
+					12, this.getBbWidth() * 0.5, this.getBbHeight() * 0.25, this.getBbWidth() * 0.5, 0.1);
+		}
 	}
 
     @Override
